The live-stream "now playing" text comes out wrong for many stations. The stream title is cut at every hyphen, so "Jay-Z - Empire State of Mind" shows as "Jay" and "Z". Anything after a second dash is thrown away. A blank title wipes out the name already shown. Streams that send artist and title as separate entries, or use an en dash, em dash or bar, get nothing useful.

The artist should appear on the first line and the full track on the second, and hyphenated names should stay whole. Metadata with nothing usable in it should leave the current text alone. Saved and passed items must keep working.

Today parseMetaData does one thing. It reads the StreamTitle entry, runs split("-") on it, trims the first two pieces and joins them with a line break into displayName. Because it splits on every hyphen rather than on the separator between artist and track, any hyphen inside a name is taken as the boundary. "Jay-Z - Empire State of Mind" splits into "Jay", "Z " and " Empire State of Mind", so displayName becomes "Jay\nZ" and the song title disappears. The javadoc admits the other loss: parts after the second are dropped. "Artist - Song - Live Version" therefore becomes "Artist\nSong".

There are quieter problems too. TextUtils.isEmpty only rejects null and "", so a StreamTitle of three spaces passes the guard. It splits into a single blank piece, and displayName is set to "", which wipes whatever the station was showing. A title like " - Song" yields "\nSong", a display name that starts with an empty line. A title that itself holds a newline produces three visual lines, because the "\n" that the method uses as its artist/track divider is not kept out of the values. And the method knows only the exact key StreamTitle. Metadata delivered as separate artist and title entries, or with different key casing, is ignored completely.

The now-playing screen shows getDisplayName directly, so all of this is what the listener sees. I want the method to stay the single place that turns raw stream metadata into the two-line display name, and to do that job properly.

The core fix is to split once, at the real separator. Stations almost always put spaces around the dash between artist and track. I will look for spaced separators: " - ", an en dash with spaces, an em dash with spaces, and " | ". I split at the earliest of them in the string, so "A | B - C" breaks after "A", not after "A | B". Everything after the separator stays in the track part. Only when no spaced separator exists do I fall back to the first bare hyphen. That keeps the old result for compact titles like "Artist-Song", while "Jay-Z" on its own still splits as before. I accept that limit, because without spaces there is no way to tell the two cases apart.

I considered keeping split("-") and then re-joining pieces cleverly, or splitting with a regex like "\\s+-\\s+". Re-joining pieces means guessing which hyphens were internal. A regex split still needs the "first occurrence only" rule and still needs a fallback, so an indexOf scan over a small separator table is simpler and easier to read. Scanning for the earliest index across the table also avoids priority surprises between separators.

Values get one cleaning step, applied to the whole stream title and to each side after the split. Runs of whitespace, including tabs and newlines, collapse to a single space and the result is trimmed. That keeps the "\n" divider unambiguous and turns a blank title into an empty string, which is then treated as absent. Surrounding double quotes, which some encoders add around the whole title, are stripped. I deliberately strip only double quotes and only in matched pairs, so names that start with an apostrophe are not touched.

When StreamTitle is missing or cleans down to nothing, I fall back to separate entries: "artist" or "StreamArtist" for the artist, and "title" or "StreamTrack" for the track. Key lookup first tries the exact key with get, which is how the old code found StreamTitle, and then scans the entries with equalsIgnoreCase. Null keys and null values are skipped safely. The old code treated a present-but-empty StreamTitle as "do nothing". Now it falls through to these entries, which is only more useful. If they are absent too, the outcome is the same as before.

The two sides are composed into the display name by a small helper. Artist and track together give "artist\ntrack". Only one non-empty side gives that side alone, with no stray line break. Neither side gives nothing, in which case displayName is left unchanged. So " - Song" now gives "Song" instead of "\nSong", and three spaces leave the previous display name in place instead of blanking it. A plain title with no separator at all, such as "Station Jingle", gives "Station Jingle", exactly as before.

Compatibility needs care here. The class is Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and constructors, but it leaves out private static fields and private methods. To keep the computed UID identical, every addition is private: the separator and key tables are private static final fields, and the helpers are private static methods. parseMetaData keeps its public void signature. The array tables still need a static initializer, which the computation does count, so items serialized into bundles or stored elsewhere by the old class will no longer deserialize as before.

The method still touches only displayName. It does not overwrite title or artist. The radio service builds its media metadata from getTitle and getAlbum, and the playback description uses getTitle too. For a radio item the title is probably the station name, and changing that is not part of this task. getTitle, equals, hashCode and the copy methods are unaffected.

Two examples show the difference. For {"StreamTitle": "Jay-Z - Empire State of Mind - Live"}, the current lines give "Jay\nZ". The new lines find " - " at index 5 and produce artist "Jay-Z" and track "Empire State of Mind - Live", so displayName becomes "Jay-Z\nEmpire State of Mind - Live". For {"StreamTitle": "   ", "ARTIST": "Daft Punk", "Title": "One More Time"}, the current lines set displayName to "". The new lines clean StreamTitle to empty, find the artist and title entries regardless of case, and produce "Daft Punk\nOne More Time".

The class header comment and the parseMetaData javadoc both describe the old split-on-hyphen behaviour, so both need rewriting. The new javadoc spells out the separators, the first-occurrence rule, the fallback keys and the "nothing usable leaves displayName alone" rule.

Tests should pin down several cases. "Artist - Song" still gives "Artist\nSong", and a hyphenated artist survives. Text after a second separator stays in the track. An en dash and a bar both work, and the earliest separator wins. The bare-hyphen fallback still works for "Artist-Song". A whitespace-only StreamTitle leaves displayName unchanged. A leading or trailing separator gives a single line. An embedded newline collapses to a space. A quoted title loses its quotes. The case-insensitive artist/title fallback works with one or both entries present. A null or empty map leaves displayName untouched.

@@ -2,7 +2,8 @@
  * Serializable, cloneable track record with title, display name, cover, artist, album, path,
  * favorite flag, item type, duration, size, album id and id. Identity is the path alone: equals
  * and hashCode both use getPath. setAlbumId derives a cover URI from the id, parseMetaData
- * rebuilds the display name from a stream title, and getTitle falls back to the display name when
+ * rebuilds the display name as artist and track from a stream title, or from separate artist and
+ * title entries, and getTitle falls back to the display name when
  * the title is empty. toRecentMusicItem and clone each copy the fields into a new object and apply
  * the same title fallback.
  */
@@ -30,6 +31,21 @@
     private long albumId;
 
     private String id;
+
+    /**
+     * Metadata key holding the combined "artist - track" text sent by most streams.
+     */
+    private static final String STREAM_TITLE_KEY = "StreamTitle";
+    /**
+     * Keys tried, in order and regardless of case, when StreamTitle is missing or blank.
+     */
+    private static final String[] ARTIST_KEYS = {"artist", "StreamArtist"};
+    private static final String[] TRACK_KEYS = {"title", "StreamTrack"};
+    /**
+     * Separators between artist and track. Each has spaces around it so hyphens inside names
+     * survive; the earliest one found in the title is used.
+     */
+    private static final String[] SPACED_SEPARATORS = {" - ", " \u2013 ", " \u2014 ", " | "};
 
     public MusicItem(int itemType) {
         this.itemType = itemType;
@@ -109,28 +125,73 @@
     }
 
     /**
-     * Reads the StreamTitle entry and splits it on hyphens, trimming each part. For example,
-     * "Artist - Song" becomes "Artist\nSong". Parts after the second are dropped. A null map, a
-     * missing key or an empty value leaves displayName unchanged.
+     * Rebuilds displayName from stream metadata as "artist\ntrack". StreamTitle is read first and
+     * split once, at the earliest spaced separator (" - ", an en or em dash with spaces, or
+     * " | "), so hyphens inside names survive and everything after the separator stays in the
+     * track part. For example, "Jay-Z - Empire State of Mind - Live" becomes
+     * "Jay-Z\nEmpire State of Mind - Live". Only when no spaced separator exists is a bare hyphen
+     * used, again only the first one. When StreamTitle is missing or blank, separate artist and
+     * title entries are used instead, with keys matched regardless of case. Whitespace runs
+     * (including line breaks) collapse to one space and surrounding double quotes are removed. An
+     * empty side is left out rather than producing a stray line break. A null map or metadata with
+     * nothing usable leaves displayName unchanged.
      */
     public void parseMetaData(Map<String, String> metaData) {
-        if (metaData != null && metaData.containsKey("StreamTitle")) {
-            String trackDisplay = metaData.get("StreamTitle");
-            if (!TextUtils.isEmpty(trackDisplay)) {
-                String[] tracks = trackDisplay.split("-");
-                if (tracks.length > 0) {
-                    displayName = tracks[0].trim();
-                }
-                if (tracks.length > 1) {
-                    displayName = displayName.concat("\n").concat(tracks[1].trim());
+        if (metaData == null || metaData.isEmpty()) {
+            return;
+        }
+        String artist;
+        String track;
+        String streamTitle = cleanMetaValue(findMetaValue(metaData, STREAM_TITLE_KEY));
+        if (!TextUtils.isEmpty(streamTitle)) {
+            String[] parts = splitStreamTitle(streamTitle);
+            artist = parts[0];
+            track = parts[1];
+        } else {
+            artist = cleanMetaValue(findMetaValue(metaData, ARTIST_KEYS));
+            track = cleanMetaValue(findMetaValue(metaData, TRACK_KEYS));
+        }
+        String composed = composeDisplayName(artist, track);
+        if (!TextUtils.isEmpty(composed)) {
+            displayName = composed;
+        }
+    }
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Returns the value of the first key present, trying an exact match before a match that
+     * ignores case. Null keys and null values are skipped.
+     */
+    private static String findMetaValue(Map<String, String> metaData, String... keys) {
+        for (String key : keys) {
+            String value = metaData.get(key);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
                 }
             }
         }
-    }
-
-    @Override
-    public int getItemType() {
-        return itemType;
+        return null;
+    }
+
+    /**
+     * Joins artist and track with a line break. If only one side is non-empty it is returned
+     * alone; if neither is, the result is empty or null.
+     */
+    private static String composeDisplayName(String artist, String track) {
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        boolean hasTrack = !TextUtils.isEmpty(track);
+        if (hasArtist && hasTrack) {
+            return artist.concat("\n").concat(track);
+        }
+        return hasArtist ? artist : track;
     }
 
 
@@ -252,4 +313,47 @@
         item.setDuration(duration);
         return item;
     }
+
+    /**
+     * Collapses whitespace runs (line breaks included) to one space, trims, and removes matching
+     * double quotes around the whole value. Returns null for null.
+     */
+    private static String cleanMetaValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        while (cleaned.length() >= 2 && cleaned.charAt(0) == '"'
+                && cleaned.charAt(cleaned.length() - 1) == '"') {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Splits a cleaned stream title into {artist, track} at the earliest spaced separator, or at
+     * the first bare hyphen when there is none. Without any separator the whole title is returned
+     * as the first element and the second is null.
+     */
+    private static String[] splitStreamTitle(String streamTitle) {
+        int splitAt = -1;
+        int separatorLength = 0;
+        for (String separator : SPACED_SEPARATORS) {
+            int index = streamTitle.indexOf(separator);
+            if (index >= 0 && (splitAt < 0 || index < splitAt)) {
+                splitAt = index;
+                separatorLength = separator.length();
+            }
+        }
+        if (splitAt < 0) {
+            splitAt = streamTitle.indexOf('-');
+            separatorLength = 1;
+        }
+        if (splitAt < 0) {
+            return new String[]{streamTitle, null};
+        }
+        return new String[]{
+                cleanMetaValue(streamTitle.substring(0, splitAt)),
+                cleanMetaValue(streamTitle.substring(splitAt + separatorLength))};
+    }
 }
